Margins on an XDeviceLine row do not hold. When the row itself carries the x_line id, setXDeviceLineMargin has no visible effect, and margins written on the row in a layout file are ignored too. When x_line is a view inside the row, setting a margin also throws away that view's own width, height and weight. Margins should stick however they are given, and setting one should change nothing but the margins. The row must stay full width with wrapped height. Layout files that already put margins on a row will start to show them, which is intended.

The trouble starts in getLayoutParams. It is overridden to build a new MATCH_PARENT by WRAP_CONTENT object on every call and never looks at what the view has stored. A container asks a child for its params through that same method when it measures and places it, so whatever was stored on the row stays out of reach. Width and height come out as the class wants them, but the margins are always zero.

setXDeviceLineMargin makes this worse without looking wrong. It takes one of those fresh objects, puts the margins on it and hands it to parent, the view found under the x_line id. findViewById checks the view it is called on before it goes down into the children, so parent can be the row itself. That is a real arrangement here: XOpenDoorLayout looks up x_line and casts the result to XDeviceLine.

Take a row with the x_line id and a call to setXDeviceLineMargin(24). Under the present lines an object with 24 on all four sides is stored, and the next getLayoutParams call returns another object with 0 on all four sides, so the container lays the row out flush. With the new lines the stored object is read back, and the container gets 24 on each side, still with MATCH_PARENT width and WRAP_CONTENT height. A row whose layout file gives it a top margin of 16 pixels goes from 0 to 16 in the same way.

The other arrangement, where x_line is a view inside the row, fails differently. The margins do reach that view, but they arrive on a brand new params object. If the view was laid out with width 0 and weight 1, it ends up with MATCH_PARENT and weight 0 merely because somebody asked for a margin. The setter should begin with the params x_line already has and change only the margins on them.

The most direct cure would be to drop the override and let the stored params through unchanged. I decide against that. The override also fixes the size of the row, and layout files may well carry widths or heights that have had no effect so far; honouring them all at once could resize rows on screens nobody meant to touch. The declared return type, LinearLayout.LayoutParams, is also something other code may rely on. So the method keeps its signature and its size rule, and the only thing it picks up from the stored params is the margins.

Copying suits this better than returning the stored object with its size overwritten. A getter that writes into the view's own state would be surprising, and the stored object is not always a LinearLayout.LayoutParams. The LinearLayout.LayoutParams constructor that takes a MarginLayoutParams copies margins from any container's margin params, after which I set width and height. Weight and gravity are not copied by it, which matches today, when they are not reported either. The method still returns a new object each time, so a caller that changes the result has to set it back, and now that round trip really keeps the margins.

There are cases with nothing to copy: a row that has no params yet, or stored params of a type without margins. Both fail the instanceof check and get the plain full-width, wrapped-height params, exactly what every call returns now. The setter uses the same fallback when x_line has no margin params of its own, so that path also ends where it does today.

Reusing existing params brings in one subtlety that fresh objects never had. If a layout file uses start and end margins, those win over left and right when the layout direction is resolved, so setMargins alone would leave the old horizontal values in force. I therefore replace start and end too, but only when isMarginRelative says they are in use. Writing them unconditionally would make a later change to the left margin silently lose. These methods arrive with JELLY_BEAN_MR1, hence the version check; older platforms have no start and end margins to override.

onFinishInflate needs no new logic. It reads the params through the override and sets them again, and with the margins now carried over, that step no longer wipes margins that inflation has already put on the row. When the row is nested in a layout, the container normally adds it with its own params after this method has run, and the getter picks the margins up from there. The comment at that spot claims the inflated params are simply replaced, so it has to be corrected, along with the header text that calls x_line a child.

For callers the visible difference is limited to margins and to the size of an inner x_line. The calls I know of set the label text and the default padding, and neither goes through layout params. What can shift is a screen whose layout file already gives a row a margin that has been ignored until now; whether any such file exists still has to be checked, and the result should be looked at once.

One limit stays as it is. Because the method reports LinearLayout params, a container that casts its children's params to its own type, as FrameLayout does, will still not accept this row. Lifting that would mean widening the return type, which is a separate decision with its own effect on callers.

A test should pin down four things. A row with the x_line id reports 24 on all sides after setXDeviceLineMargin(24), and still reports MATCH_PARENT by WRAP_CONTENT. A row added with margins and an odd size keeps the margins and ignores the size. An inner x_line with width 0 and weight 1 keeps both after a margin is set. And an inner x_line with a start margin of 40 ends up with 24 on both horizontal sides once the direction is resolved.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout row holding a text label and a colored view, with chainable setters for the text,
- * the color, and the padding and margin of the x_line child. onFinishInflate looks up x_line,
- * line_text and line_color, so the setters need this view inflated from XML with those children;
- * otherwise those fields stay null.
+ * the color, and the padding and margin of the x_line view, which can be this row itself or a view
+ * inside it. onFinishInflate looks up x_line, line_text and line_color, so the setters need this
+ * view inflated from XML with those ids; otherwise those fields stay null. The row is always
+ * MATCH_PARENT by WRAP_CONTENT; of the layout params it is given, only the margins count.
  */
 package com.galdarix.uhome.appliance.newVersion.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,8 @@
 
 public class XDeviceLine extends LinearLayout {
 
+    // The view with the id x_line: this row itself when the row carries that id, otherwise a view
+    // inside it.
     private View parent;
 
     private TextView line_text;
@@ -50,12 +54,34 @@
 
         line_color = findViewById(R.id.line_color);
 
-        // getLayoutParams is overridden, so this replaces the params from inflation with new
-        // MATCH_PARENT by WRAP_CONTENT params.
+        // getLayoutParams is overridden, so this sets the row to MATCH_PARENT by WRAP_CONTENT and
+        // keeps any margins that inflation has already put on it.
         LinearLayout.LayoutParams layoutParams = getLayoutParams();
 
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * 默认布局参数：宽度铺满，高度自适应，没有外边距
+     */
+    private LinearLayout.LayoutParams newRowLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 四边设置相同的外边距
+     */
+    private void setAllMargins(ViewGroup.MarginLayoutParams layoutParams, int margin) {
+        layoutParams.setMargins(margin, margin, margin, margin);
+        // Start and end margins win over left and right once the layout direction is resolved, so
+        // they have to be replaced as well when they are in use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && layoutParams.isMarginRelative()) {
+            layoutParams.setMarginStart(margin);
+            layoutParams.setMarginEnd(margin);
+        }
+    }
+
     private int dp2px(int dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, Resources.getSystem().getDisplayMetrics());
@@ -67,26 +93,43 @@
     }
 
     /**
-     * 设置外边距
+     * 设置外边距，四边相同，其他布局参数不变
      *
-     * @param margin
+     * @param margin 像素值
      */
     public XDeviceLine setXDeviceLineMargin(int margin) {
 
-        // The margins go on a new params object that is applied to the x_line child, not to this
-        // view.
-        LinearLayout.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
+        // Start from the params that x_line already has, so that only its margins change.
+        ViewGroup.LayoutParams current = parent.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            layoutParams = newRowLayoutParams();
+        }
+        setAllMargins(layoutParams, margin);
+        // Needed even for existing params: when x_line is this row, they are only a copy.
         parent.setLayoutParams(layoutParams);
         return this;
     }
 
+    /**
+     * 宽度始终铺满，高度始终自适应，只保留已设置的外边距
+     */
     @NonNull
     @Override
     public LinearLayout.LayoutParams getLayoutParams() {
         // Returns a new object on every call, so changing the returned params has no effect until
         // they are set on a view.
-        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams stored = super.getLayoutParams();
+        if (!(stored instanceof ViewGroup.MarginLayoutParams)) {
+            return newRowLayoutParams();
+        }
+        LinearLayout.LayoutParams layoutParams =
+                new LayoutParams((ViewGroup.MarginLayoutParams) stored);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
     }
 
     /**
